On the step target page, the user's current target is hard to find. If it is not one of the wheel's round thousands, it is missing altogether and the wheel opens on 2000, as if no target had ever been set. If it is on the wheel, its row loses its own label, such as the basketball one at 8000, and apart from the last-time text it looks like every other row. The current target should always be on the wheel, selected when the page opens, matched by the large number, visibly highlighted, and still carry its usual label.

The wheel is filled by a loop that runs from 2000 to 50000 in steps of 1000, and the saved target only matters when it equals one of those values exactly. In that case the row's position becomes the initial selection and its title becomes the last-time text. In every other case the selection stays at its starting value of 0, which is the 2000 row.

That equality test is the root of the first problem. A saved target of 8500 falls between two rows, so no row matches, no row gets the last-time text, and the wheel opens on 2000. A target of 1500 or 60000 fares the same way because it lies outside the range. The page then gives no sign that a target exists, and the confirm item probably acts on whatever row is selected, so a quick tap could replace 8500 with 2000.

The second problem sits in the branch structure. The fixed labels live in the else part, so the row that matches the saved target never reaches the switch. Someone whose target is 8000 sees the last-time text but not the basketball label, although that is the row where the label would help them judge the value. The same happens at 3000, 6000, 15000, 30000 and 32000.

The third problem is visual. Each row view paints its pointer with the focus colour when it is built, and binding only hands it the number and the title. Nothing tells the row that it represents the saved target, so once the user scrolls away the only way back is to read the small labels one after another.

I want the row data to carry that fact itself. A flag on the row beside its number and title lets the adapter pass it on at bind time, and the view decides how to look. Comparing the number with the user data again inside the adapter would work too, but it would put a second copy of the matching rule in a place that should only draw.

For the missing values I prefer giving the saved target a row of its own at its place in the order over rounding it to the nearest thousand. Rounding would open the wheel on 8000 or 9000 for a saved 8500 and label a number the user never chose. A real row keeps the display truthful, and the ordinary thousands all stay where a user expects them.

Building the list then becomes a small ordered merge. Before each regular value the loop checks whether the saved target is still pending and not above that value; if so it goes in first and its index is kept as the selection. The regular value is skipped when it equals the saved one, so there is never a duplicate. A target above 50000 is still pending after the loop and goes at the end.

Take 8000 first. Today the rows 2000 to 7000 come before it, so the selection is 6, the title is the last-time text alone, and the list has 49 rows. With the merge the six earlier rows are the same, the saved row lands at index 6, the regular 8000 is skipped, and the total is still 49. The title now reads the last-time text, a slash, and the basketball label.

Now take 8500. Today the selection is 0 and no row has the last-time text. With the merge, the loop reaches 9000 with seven rows already present, puts 8500 at index 7 and follows it with 9000, giving 50 rows. 1500 goes to index 0 ahead of 2000, and 60000 goes to index 49. A saved value of zero or less is treated as no target, so the wheel keeps its 49 rows and opens on 2000 as it does now.

For the combined title I put the last-time text first, because that is the part which must survive if the label is cut off on a narrow screen. The slash needs no new string resource, and both texts already exist as translated strings. How much width the title has in the row layout still has to be checked on a small device. Moving the fixed labels into their own lookup lets a saved row and a plain row ask for them in the same way.

The highlight uses the app light colour, which the wheel style already uses for the selected text, on both the title and the pointer. Wheel rows are reused, so binding has to set both states: a view that showed the saved target must return to normal when it is bound to another value. The pointer goes back to the focus colour. The title's ordinary colour comes from the layout, so I remember it when the view is built rather than guessing a colour resource. The wheel library probably recolours the number text itself, which is why I leave the number alone.

The large number also deserves care. Its text should match the selected row from the moment the wheel is set up, and I do not want that to hinge on whether the library reports the initial selection to a listener registered after the selection is set. Writing the selected row's formatted number right after selecting it is cheap and gives the same text that the row shows. Both come from one formatted string, so 8500 cannot appear grouped in one place and plain in the other.

Nothing changes for the screens that open this page. The mine sport data, step main and sport setting fragments each create it with the empty constructor, and that stays as it is. The row data class is private to the fragment, so the extra flag on it reaches nobody else. The regular thousands keep their values, so the targets a user can newly choose are the same as before.

A test should pin down the list for saved values of 0, 1500, 8000, 8500 and 60000: the row count, the selected index, ascending order, and exactly one highlighted row, or none for 0. It should check that 8000 carries both texts and that 7000, when saved, carries only the last-time text with no trailing slash. One more case should bind the same row view to a saved row and then to an ordinary one, and expect the title and pointer colours to return to normal.

@@ -9,6 +9,7 @@
 package com.ixtetec.ixtetec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,49 +117,70 @@
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
     }
 
+    /**
+     * Returns the fixed label of a step count, or an empty string for the values that have none.
+     */
+    private String getStepLabel(int num) {
+        switch (num) {
+            case 3000:
+                return mContext.getResources().getString(R.string.ixtetec_step_min);
+            case 6000:
+                return mContext.getResources().getString(R.string.ixtetec_min_num);
+            case 8000:
+                return mContext.getResources().getString(R.string.ixtetec_step_basketball_num);
+            case 15000:
+                return mContext.getResources().getString(R.string.ixtetec_step_football_num);
+            case 30000:
+                return mContext.getResources().getString(R.string.ixtetec_step_max);
+            case 32000:
+                return mContext.getResources().getString(R.string.ixtetec_sport_target_dis1);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds one wheel row. The row of the saved target shows the last-time label first, followed
+     * by its fixed label if it has one.
+     */
+    private ItemData createRow(int num, boolean saved) {
+        ItemData data = new ItemData();
+        data.num = num;
+        // Uses the default locale's grouping, so 8000 may show as 8,000.
+        data.numStr = NumberFormat.getIntegerInstance(Locale.getDefault()).format(num);
+        data.saved = saved;
+        data.title = getStepLabel(num);
+        if (saved) {
+            String lastTime = mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime);
+            data.title = data.title.isEmpty() ? lastTime : lastTime + " / " + data.title;
+        }
+        return data;
+    }
+
     private void initWheel() {
         UserData userData = LogicMgr.Get(LogicMine.class).GetUserData();
         List<ItemData> list = new ArrayList<>();
-        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        int savedNum = userData.stepNum;
         int selection = 0;
-        // Builds 49 rows, 2000 through 50000 inclusive. numStr uses the default locale's grouping,
-        // so 8000 may show as 8,000.
+        // Builds 49 rows, 2000 through 50000 inclusive. A saved target that is none of these
+        // values gets a row of its own at its place in the order. The saved row becomes the
+        // initial selection: a saved 8000 selects index 6, a saved 8500 index 7. Without a saved
+        // target the wheel starts at index 0, which is 2000.
+        boolean savedPending = savedNum > 0;
         for (int i = 2000; i <= 50000; i += 1000) {
-            ItemData data = new ItemData();
-            data.numStr = format.format(i);
-            data.num = i;
-            // The row matching the saved target gets the last-time label instead of its fixed
-            // label and becomes the initial selection; a saved 8000 selects index 6. With no match
-            // the wheel starts at index 0, which is 2000.
-            if (i == userData.stepNum) {
+            if (savedPending && savedNum <= i) {
                 selection = list.size();
-                data.title = mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime);
-            } else {
-                switch (data.num) {
-                    case 3000:
-                        data.title = mContext.getResources().getString(R.string.ixtetec_step_min);
-                        break;
-                    case 6000:
-                        data.title = mContext.getResources().getString(R.string.ixtetec_min_num);
-                        break;
-                    case 8000:
-                        data.title = mContext.getResources().getString(R.string.ixtetec_step_basketball_num);
-                        break;
-                    case 15000:
-                        data.title = mContext.getResources().getString(R.string.ixtetec_step_football_num);
-                        break;
-                    case 30000:
-                        data.title = mContext.getResources().getString(R.string.ixtetec_step_max);
-                        break;
-                    case 32000:
-                        data.title = mContext.getResources().getString(R.string.ixtetec_sport_target_dis1);
-                        break;
-                    default:
-                        data.title = "";
-                        break;
-                }
-            }
-            list.add(data);
+                list.add(createRow(savedNum, true));
+                savedPending = false;
+            }
+            if (i != savedNum) {
+                list.add(createRow(i, false));
+            }
+        }
+        // Still pending here means the saved target lies above the last regular row.
+        if (savedPending) {
+            selection = list.size();
+            list.add(createRow(savedNum, true));
         }
 
         // Rows are fitted in dp. A 400 dp wheel gives 400 / 67 = 5 rows, already odd, so rows
@@ -188,6 +210,8 @@
         mViewStep.setStyle(style);
         mViewStep.setWheelSize(wheelSize);
         mViewStep.setSelection(selection);
+        // The large number matches the selected row from the start, before any scrolling.
+        mViewStepNum.setText(list.get(selection).numStr);
         mViewStep.setOnWheelItemSelectedListener(OnWheel);
     }
 
@@ -262,6 +286,7 @@
         private TextView viewNum;
         private TextView viewTitle;
         private View viewPointer;
+        private ColorStateList titleColors;  // label colours from the layout
 
         public WheelItem(Context context) {
             super(context);
@@ -295,7 +320,23 @@
             viewNum = view.findViewById(R.id.sport_target_item_num);
             viewTitle = view.findViewById(R.id.sport_target_item_title);
             viewPointer = view.findViewById(R.id.view_pointer);
-            viewPointer.setBackgroundColor(mContext.getResources().getColor(R.color.ixtetec_focus));
+            titleColors = viewTitle.getTextColors();
+            SetSaved(false);
+        }
+
+        /**
+         * Highlights the label and the pointer of the saved target's row. Rows are reused by the
+         * wheel, so the normal colours are set again for every other row.
+         */
+        private void SetSaved(boolean saved) {
+            if (saved) {
+                int light = mContext.getResources().getColor(R.color.ixtetec_app_light);
+                viewTitle.setTextColor(light);
+                viewPointer.setBackgroundColor(light);
+            } else {
+                viewTitle.setTextColor(titleColors);
+                viewPointer.setBackgroundColor(mContext.getResources().getColor(R.color.ixtetec_focus));
+            }
         }
     }
 
@@ -320,18 +361,21 @@
             ItemData data = (ItemData) getItem(position);
             item.SetNum(data.numStr);
             item.SetTitle(data.title);
+            item.SetSaved(data.saved);
             return convertView;
         }
     }
 
     /**
      * Data for one wheel row: num is the value compared with and sent as the target, numStr is its
-     * displayed form, and title is the label beside it, empty for most values.
+     * displayed form, and title is the label beside it, empty for most values. saved marks the row
+     * of the user's current target, which is drawn highlighted.
      */
     private class ItemData {
         private String title;
         private String numStr;
         private int num;
+        private boolean saved;
     }
 
 }
